The resize animation for the additional translations layout misbehaves when the interpolated time falls outside 0 to 1, as it does with anticipating or overshooting interpolators. Width and alpha should always stay between 0 and the target width and between 0 and 1.

Both branches of applyTransformation use interpolatedTime directly. The grow branch sets the width to targetWidth * interpolatedTime and the alpha to interpolatedTime. The shrink branch does the same with 1.0F - interpolatedTime. The animation framework passes the interpolator's output here, not the raw elapsed fraction. With an anticipating or overshooting interpolator, that value can go below 0 or above 1 partway through. A negative width is dangerous because ViewGroup.LayoutParams gives meaning to small negatives: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With targetWidth 400 and an interpolated time of -0.0025, the grow branch computes (int)(-1.0), which is -1. The layout then briefly jumps to full parent width, and the alpha is set to -0.0025. In the shrink branch, a time of -0.1 gives remaining 1.1, a width of 440 (more than the target) and an alpha of 1.1.

I want a single small static helper that clamps the fraction to 0..1, and both branches should use it. I prefer this to clamping the computed width and alpha separately at each call site, because one clamp keeps width and alpha in step in both branches. It also makes the new checks only four call-site lines plus the helper. The helper checks !(interpolatedTime > 0.0F) before Math.min. This way a NaN from an odd interpolator also collapses to 0 rather than reaching params.width as a cast NaN.

The final-frame checks stay on interpolatedTime >= 1.0F. Clamping does not change when that condition is true, so pinning the width to targetWidth, and setting GONE after forcing the width to 0, happen exactly as before. Inside the normal 0..1 range nothing changes. For example, 0.5 in the grow branch still gives 200 and 0.5, and 0.25 in the shrink branch still gives 300 and 0.75. The AddWordHandler call sites need no change.

With the new lines, -0.0025 in the grow branch gives a width of 0 and an alpha of 0. A time of -0.1 in the shrink branch gives remaining 1, so the width is 400 and the alpha 1. A test should drive applyTransformation with values like -0.1, 1.2 and NaN for both actions. It should assert that params.width stays within 0..targetWidth and that the alpha stays within 0..1.

@@ -32,10 +32,12 @@
         public final void applyTransformation(float interpolatedTime, Transformation t) {
                 switch(action) {
                 case 0:
-                        // Width and alpha follow the interpolated time. For example, with
-                        // targetWidth 400 and time 0.5, the width is 200 and the alpha 0.5.
-                        params.width = (int)(targetWidth * interpolatedTime);
-                        wordAdd.additionalLayout.setAlpha(interpolatedTime);
+                        // Width and alpha follow the interpolated time, clamped to 0..1. For
+                        // example, with targetWidth 400 and time 0.5, the width is 200 and the
+                        // alpha 0.5; a time of -0.0025 gives width 0 rather than -1 (MATCH_PARENT).
+                        float fraction = clampFraction(interpolatedTime);
+                        params.width = (int)(targetWidth * fraction);
+                        wordAdd.additionalLayout.setAlpha(fraction);
                         wordAdd.additionalLayout.setLayoutParams(params);
                         // The last frame pins the width to exactly targetWidth.
                         if(interpolatedTime >= 1.0F) {
@@ -46,7 +48,8 @@
                 default:
                         // remaining runs from 1 down to 0. For example, time 0.25 with targetWidth
                         // 400 gives width 300 and alpha 0.75.
-                        float remaining = 1.0F - interpolatedTime;
+                        // The time is clamped first, so a time of -0.1 still gives width 400.
+                        float remaining = 1.0F - clampFraction(interpolatedTime);
                         params.width = (int)(targetWidth * remaining);
                         wordAdd.additionalLayout.setAlpha(remaining);
                         wordAdd.additionalLayout.setLayoutParams(params);
@@ -61,4 +64,16 @@
                 }
         }
 
+        /**
+         * Keeps the animation fraction within 0..1. Anticipating or overshooting interpolators can
+         * report values outside that range, which would give widths above targetWidth or below 0
+         * (where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT) and alphas outside 0..1.
+         */
+        private static float clampFraction(float interpolatedTime) {
+                if(!(interpolatedTime > 0.0F)) {
+                        return 0.0F;
+                }
+                return Math.min(interpolatedTime, 1.0F);
+        }
+
 }
